The search-result cache spreads simple decisions across temporary variables and repeated conditions. Reads go through a placeholder local, writes test for null on top of a type check that already excludes null, and the freshness check builds the cache key twice. The logic should read directly while behaving exactly as it does today.

The keyed read sets a local `date` to null, fills it from `mHelper.getSearchList(key)` only when the helper exists, and then returns it. That is a conditional expression spread over five lines. The write path has the same shape. It starts a flag `z` at false and flips it to true inside a condition that checks `data != null`, then `mHelper != null`, then `data instanceof SearchList`. The null check is redundant, because `instanceof` is already false for null. `isDbValid` folds the helper guard into one long boolean and calls `getCacheKey()` twice, once for `getTotal` and once for `getlasttime`. The key is the same both times, which the expression hides.

I want each method to state its rule directly. The read becomes one conditional return. The write rejects a missing helper or a non-SearchList payload up front and returns false, then stores the data and returns true. `isDbValid` returns false early when `initDb()` leaves the helper null. Otherwise it reads the key once into a local and compares against it. I could have pulled all the `mHelper != null` guards into a shared helper method. That adds indirection for checks that are already one line each, and it would not remove the duplicated key lookup. The seven-argument `getDbCache` overload keeps its signature even though its extra parameters are unused, because other code may call it. The existing freshness comment stays, just above the simplified return.

Behaviour must not change. A null `data` still returns false without touching the helper, since `!(null instanceof SearchList)` is true. A String payload still returns false. A SearchList with a ready helper is still stored with `System.currentTimeMillis()` and returns true. In `isDbValid`, a null helper still short-circuits before `getCacheKey()` runs. Otherwise the key is computed once where it used to be computed once or twice, which is probably harmless because `getCacheKey()` is most likely a plain accessor on the base class. The existing tests that store and read back through `DBCacheSearchList` should keep passing unchanged.

Two examples show this. Rows written 3000 ms ago with a 5000 ms lifetime give true both before and after. With no rows under the key, `getTotal` returns 0, and the result is false both before and after, without `getlasttime` being called.

@@ -37,11 +37,7 @@
 			String mId, String mName,
 			String mCode,
 			String mOrder) {
-		SearchList date = null;
-		if(mHelper != null){
-			date = mHelper.getSearchList(key);
-		}
-		return date;
+		return mHelper != null ? mHelper.getSearchList(key) : null;
 	}
 
 	@Override
@@ -54,24 +50,25 @@
 	
 	@Override
 	public boolean updateDbCache(String key, Object data) {
-		boolean z = false;
-		if(data != null && mHelper != null && data instanceof SearchList) {
-			mHelper.updateAndInsertItems((SearchList)data, key, System.currentTimeMillis());
-			z = true;
+		if(mHelper == null || !(data instanceof SearchList)) {
+			return false;
 		}
-		return z;
+		mHelper.updateAndInsertItems((SearchList)data, key, System.currentTimeMillis());
+		return true;
 	}
-
-	
 
 	@Override
 	public boolean isDbValid() {
 		initDb();
+		if(mHelper == null) {
+			return false;
+		}
+		String cacheKey = getCacheKey();
 		// Fresh means rows exist under getCacheKey() and the first row's lasttime is younger than
 		// getEffectiveTime(); for example, rows written 3000 ms ago with a 5000 ms lifetime are
 		// valid.
-		return mHelper != null && mHelper.getTotal(getCacheKey()) > 0 && 
-				System.currentTimeMillis() - mHelper.getlasttime(getCacheKey()) < getEffectiveTime();
+		return mHelper.getTotal(cacheKey) > 0 && 
+				System.currentTimeMillis() - mHelper.getlasttime(cacheKey) < getEffectiveTime();
 	}
 	
 	@Override
